The loan router acts on every request at once, even while the registered loan activity is stopped. A rate calculation that finishes in the background can therefore open a fragment, show a message or start the submit step on a screen that cannot safely take it.

Requests made while that activity is stopped should wait and run in their original order once it, or the activity that replaces it after recreation, resumes. If the activity finishes for good, waiting requests should be dropped. A close request should still go through immediately unless earlier requests are waiting. Behaviour in the foreground must stay as it is.

Today navigateBack, showOptionPacks, close, openSubmitScreen, openWebPage and showErrorMessage all act the moment they are called. The router does know its hosting activity, because priviNia stores it in the routerHandler WeakReference. However, the comment on that field admits that it is only written and never read, so nothing in the router asks what state the activity is in.

That matters because a stopped activity is a bad target for navigation. Once its state is saved, an ordinary FragmentManager commit throws IllegalStateException, and recent Android versions restrict starting activities from the background. showOptionPacks ends in navigateToFragment, which probably commits such a transaction on the root handler, and the submit step probably starts another screen. GlobalNavigator may have some protection of its own, which still has to be checked, but the router offers none.

The smallest fix would be to test the activity inside each method and ignore the call when it is stopped. That avoids the unsafe call but loses the result: the user comes back to a form that never moved on. Holding the request and running it on return is what the user expects, so I want a short queue of lambdas, heldRequests, and one helper that either runs a request or queues it. The methods can then become expression bodies around whenHandlerActive, and the navigation code inside them stays as it is.

To know when to hold and when to release, I need lifecycle events and not just a flag read at call time. isFinishing and isDestroyed say nothing about an activity that is merely stopped, and they cannot trigger the later delivery. Application.ActivityLifecycleCallbacks is part of the platform and needs no change in the activity, so I use that. The callbacks fire for every activity in the process, so each handler compares its argument with routerHandler.get() by identity. That finally gives the field a reader, and it stays weak.

The release point is onActivityResumed. If priviNia is called from onCreate, as is probable, delivering at registration would run navigation before the activity has started. Waiting for resume avoids that and covers both a plain return and a recreated instance. One assumption needs checking: a replacement activity that registers only after its own resume event would get nothing until the next resume. On the very first registration handlerStopped is false, so requests made during onCreate still run immediately, as they do now.

Destruction has two meanings, and they must be kept apart. If the system destroys the activity to recreate it, isFinishing is false, so the queue and handlerStopped stay as they are and the next registered activity receives the requests when it resumes. If isFinishing is true, the user has left the loan, and replaying an old option pack into a later one would be wrong. In that case I clear the queue and reset handlerStopped, so later calls go straight to the navigator as they do today. Surviving recreation also requires the router instance to outlive the activity. ActionThunk builds a ProductRouter2 from the component's navigator, and whether that instance is kept across recreation has to be checked.

close needs its own rule. A close request can reasonably arrive while another screen covers the loan, and postponing it would make the form appear again just to disappear. So it goes straight through when nothing is waiting. If something is waiting, close must queue behind it: otherwise a background openSubmitScreen followed by close would probably finish the activity first, and the finishing branch would then throw the submit step away.

Take showErrorMessage("Rate changed") followed by showOptionPacks(model), both while the activity is stopped. At present the navigator receives showErrorMessage and then navigateToFragment immediately. With the queue it receives neither call at that point, and heldRequests has size 2. On resume the navigator gets the same two calls in the same order, and the queue is empty. With the activity in the foreground, handlerStopped is false and both calls reach the navigator synchronously, exactly as before.

Two details keep the bookkeeping sound. priviNia may be called more than once, and registering the same callbacks object twice would deliver each event twice, so I unregister it before registering; removing an object that is not registered is harmless. During delivery I copy the queue and clear it before running anything, so a request that leads back into the router cannot disturb the iteration. The application holds the callbacks, and through them the router, only until the current handler is destroyed. The fragment itself is created inside the lambda, so it does not exist until delivery.

Tests should capture the registered callbacks and drive them directly. They should pin down that calls before any stop pass through, that stopped calls arrive in order after resume, and that events from a different activity change nothing. They should also cover a non-finishing destroy followed by a new registration and resume, a finishing destroy that discards the queue, and close both with an empty queue and behind a waiting submit. Finally, calling priviNia twice with the same activity should still deliver each held request once.

@@ -3,9 +3,14 @@
  * submit step, which goes to TeldeDexActions with loan attributes copied from the submit model.
  * priviNia registers the hosting activity as the navigator's root handler. The router itself holds
  * that activity only through a WeakReference, so it does not keep the activity alive.
+ * Requests made while the activity is stopped are held and passed on, in order, once it or the
+ * activity registered in its place resumes. They are dropped if the activity finishes instead.
  */
 package app.openloan.router
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.lang.ref.WeakReference
 import messages.showMessage
@@ -29,10 +34,57 @@
     private val teldeDexActions: TeldeDexActions
 ) : Router {
 
-    // only written, never read
+    // read by handlerCallbacks to ignore the events of other activities
     private var routerHandler = WeakReference<LoanFragmentsActivity?>(null)
 
-    override fun navigateBack() {
+    // stays true across a recreation, until the newly registered handler resumes
+    private var handlerStopped = false
+
+    // requests made while the handler is stopped, oldest first
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    private val handlerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === routerHandler.get()) deliverHeldRequests()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === routerHandler.get()) handlerStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== routerHandler.get()) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A finishing activity is not recreated, so nothing is left to wait for.
+            if (activity.isFinishing) {
+                heldRequests.clear()
+                handlerStopped = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun whenHandlerActive(request: () -> Unit) {
+        if (handlerStopped) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        handlerStopped = false
+        // Copied and cleared first, as a request may lead back into this router.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
+    override fun navigateBack() = whenHandlerActive {
         // Back navigation clears the navigator's whole back stack rather than popping a single
         // entry.
         navigator.clearBackStack()
@@ -43,9 +95,12 @@
         // handler is held.
         this.routerHandler = WeakReference(routerHandler)
         navigator.setRootHandler(routerHandler, true)
+        // Unregistering first keeps a repeated call from registering the callbacks twice.
+        routerHandler.application.unregisterActivityLifecycleCallbacks(handlerCallbacks)
+        routerHandler.application.registerActivityLifecycleCallbacks(handlerCallbacks)
     }
 
-    override fun showOptionPacks(model: OptionPacksModel) {
+    override fun showOptionPacks(model: OptionPacksModel) = whenHandlerActive {
         navigator.navigateToFragment(
             OptionPacksDetailsFragment().apply {
                 // The model travels in the fragment's arguments Bundle under this key. bundleOf
@@ -59,10 +114,18 @@
     }
 
     override fun close() {
-        navigator.close()
+        // Closing does not wait for the activity to resume, but it must not overtake held requests.
+        if (heldRequests.isEmpty()) {
+            navigator.close()
+        } else {
+            heldRequests.add { navigator.close() }
+        }
     }
 
-    override fun openSubmitScreen(submitModel: PriviNiaSubmitModel, productModel: ProductModel) {
+    override fun openSubmitScreen(
+        submitModel: PriviNiaSubmitModel,
+        productModel: ProductModel
+    ) = whenHandlerActive {
         // The seven attributes are passed by position, so their order must match the
         // LoanAttributes constructor's parameter order.
         teldeDexActions.openTorreTec(
@@ -80,11 +143,11 @@
         )
     }
 
-    override fun openWebPage(message: String) {
+    override fun openWebPage(message: String) = whenHandlerActive {
         MessageBundle.Builder.showMessage(message, navigator)
     }
 
-    override fun showErrorMessage(url: String) {
+    override fun showErrorMessage(url: String) = whenHandlerActive {
         navigator.showErrorMessage(url)
     }
 }
